When the Email Us message does not get a usable answer, the user always reads "Something went wrong. Please try again", whatever happened. That is poor advice when the server did answer and only its reply could not be read: the message may already be with support, and trying again can deliver it twice. The texts should tell the two cases apart. A failed request should say that the message could not be sent and invite another try; an unreadable reply should say that it may have been sent and ask the user to wait. The cause of an unreadable reply should also reach the debug log.

There are three places where this view model makes up its own answer: the catch block in onSuccess, onFail, and onError. All three publish a DataResponse with status false, the text "Something went wrong. Please try again" and null as the third argument. The comment in the catch block already admits the consequence, that the screen cannot tell an unreadable body from a failed request.

For most calls that would only be vague, but this call sends a message to support. If control reaches the catch block, the request has come back through onSuccess and the trouble lies in handling the answer. The server may well have accepted the message by then. Advising the user to try again at that point risks a second copy of the same text, and support then has to sort out the duplicate. In onFail and onError the same advice is reasonable, because the request itself did not succeed.

So I want two texts, split by what the user should do next. A failed request gets "Your message could not be sent. Please try again". An unreadable answer gets "Your message may have been sent, but the server's reply could not be read. Please wait a while before sending it again". I say "may have been sent" on purpose: a body that will not parse is no proof of delivery, and a firm claim either way could be wrong.

I considered giving onFail and onError different texts as well, perhaps by looking at their response argument. It is typed Any?, and nothing in these callbacks says what it holds, so a distinction built on it would be a guess. Both callbacks lead the user to the same next step anyway, so they share one text. I also considered adding an error kind to DataResponse, but that type is probably shared with other screens, and a clearer text meets the need without touching it. The screen most likely displays the message it receives, which is worth checking before relying on the new wording.

Take a body that is a JSON array, such as ["ok"], where an object is expected. Parsing it throws, the catch block runs, and today the observer receives status false with the generic text. Afterwards it receives status false with the text that asks for a wait. Now take a request that ends in onFail. Today the observer gets exactly the same value as in the first example; afterwards it gets status false and the text saying the message could not be sent.

The catch block also drops the exception. It logs "emailUs catch" and nothing about the cause, so a changed answer format is hard to diagnose from the log. Passing the exception to the same Log.d call keeps the tag and the text and adds the stack trace. With three refusals left to publish, a small private function that builds the DataResponse keeps status and the null argument the same in each of them, and named constants keep the two wordings next to the reason they differ.

Some things stay as they are. An answer that parses is still published untouched, including a refusal worded by the server. The assignment of that answer remains inside the try block, so an exception thrown by an observer would still be caught there; moving it out would change which exceptions escape, and that is a separate decision. A timeout is a grey area, since the server may have received the message before the connection gave up. It probably arrives through one of the failure callbacks, where the user is already invited to retry today, so the advice there is no worse than before. The screen passes message.trim() to emailUs, and that call needs no change.

A test should drive each callback and check the published value. An unparseable body must give status false and the text that asks for a wait, while onFail and onError must both give status false and the text that invites another try. A well-formed answer must come through with its own status and message. Each outcome should publish one value only, because the header comment promises that to an observer waiting with a loader. That header comment also speaks of a generic refusal, which stops being true, so it has to describe the two cases.

@@ -1,8 +1,9 @@
 /*
- * Sends one support message and publishes the server's answer, or a generic refusal, through a
- * mutable LiveData and its read-only view. Each of the three outcomes of RetrofitNetworkHandling
- * writes exactly one DataResponse. An observer waiting with a loader therefore gets an answer once
- * the request ends.
+ * Sends one support message and publishes the server's answer, or a refusal, through a mutable
+ * LiveData and its read-only view. The refusal for a failed request differs from the one for an
+ * answer that could not be read, because in the second case the message may have arrived. Each of
+ * the three outcomes of RetrofitNetworkHandling writes exactly one DataResponse. An observer
+ * waiting with a loader therefore gets an answer once the request ends.
  */
 package com.valtavo.fastestvpnservice.viewmodels
 
@@ -27,6 +28,17 @@
  * once and then sets it back to null.
  */
 class EmailUsViewModel : ViewModel() {
+    private companion object {
+        // For a request that failed. Trying again is the right advice here.
+        const val MESSAGE_NOT_SENT = "Your message could not be sent. Please try again"
+
+        // For an answer that came back but could not be read. The server may already have the
+        // message, so this text must not invite the user to send it again at once.
+        const val ANSWER_UNREADABLE =
+            "Your message may have been sent, but the server's reply could not be read. " +
+                "Please wait a while before sending it again"
+    }
+
     var mutableLiveDataEmailUs = MutableLiveData<DataResponse<Objects>?>()
     var liveDataEmailUs: LiveData<DataResponse<Objects>?> = mutableLiveDataEmailUs
 
@@ -34,6 +46,9 @@
      * The untyped body is re-encoded to JSON and parsed with a TypeToken so that DataResponse
      * keeps its generic type. The message goes to the server as given, with no trimming or length
      * check here.
+     *
+     * When no usable answer comes back, the text of the published refusal tells the user whether
+     * to try again or to wait first.
      */
     fun emailUs(message: String) {
         val call = WebServiceFactory.getInstance().emailUs(message)
@@ -47,25 +62,30 @@
                     Log.d("test_api_response", "emailUs = " + data.status + " " + data.message)
                     mutableLiveDataEmailUs.value = data
                 } catch (e: Exception) {
-                    Log.d("test_api_response", "emailUs catch")
-                    // A body that will not parse gets the same generic refusal as a failed
-                    // request, so the screen cannot tell the two apart.
-                    mutableLiveDataEmailUs.value =
-                        DataResponse(false, "Something went wrong. Please try again", null)
+                    Log.d("test_api_response", "emailUs catch", e)
+                    // The request itself went through, so the server may already have the message.
+                    // The user is asked to wait, since a second try could deliver it twice.
+                    publishRefusal(ANSWER_UNREADABLE)
                 }
             }
 
             // A failed request is shown as a refusal, so the screen hides its loader and tells the
             // user.
             override fun onFail(call: Call<Any?>?, response: Any?) {
-                mutableLiveDataEmailUs.value =
-                    DataResponse(false, "Something went wrong. Please try again", null)
+                publishRefusal(MESSAGE_NOT_SENT)
             }
 
             override fun onError(call: Call<Any?>?, response: Any?) {
-                mutableLiveDataEmailUs.value =
-                    DataResponse(false, "Something went wrong. Please try again", null)
+                publishRefusal(MESSAGE_NOT_SENT)
             }
         }))
     }
+
+    /**
+     * Publishes an answer made up here, for when the server gave none that can be used. It has the
+     * shape of a server refusal, so the screen needs no separate path for it.
+     */
+    private fun publishRefusal(text: String) {
+        mutableLiveDataEmailUs.value = DataResponse(false, text, null)
+    }
 }
